The constructor of SqlInsert that can turn BOOLEAN parameter types into SMALLINT does too much in one nested block: it looks up the vendor, translates the SQLException, rewrites the types and copies the recorded positions from one collection into another. The generated key lookup is also wordier than it needs to be. Please simplify this so that each step can be read by itself and the positions are held only once. Nothing may change for callers: same constructors, same in-place rewriting of the types array, same exceptions and messages, same returned key strings.

The constructor's transformBools branch goes five levels deep before it reaches the line that matters, types[i] = Types.SMALLINT. Around that line sit a try block, a vendor test, a loop and a type test. The catch for SQLException comes only after all of it, although nothing in the loop can throw that exception. Only the vendor lookup can, so the try covers far more than it needs to, and a reader has to work that out.

The second awkward point is how the positions are stored. The branch fills a local List<Integer> called indices, checks that its size is above zero, and copies it into an Integer[] field that already starts as an empty array. The size check guards nothing useful, because copying an empty list would give an empty array anyway. The same data exists in two shapes for no gain, and insert() then has to index the array and call intValue() to get each position back.

I keep the positions in one place by making the field a final List<Integer> that starts empty and is added to directly. The local list, the size check and the toArray call all go away. An int[] would avoid boxing, but its length is not known until the types have been scanned, so it would need either a counting pass or the same copy again. For a handful of parameters per statement the boxing does not matter, and the present Integer[] boxes already.

I split the branch along its two real questions. needsSmallintForBoolean answers whether this database needs the conversion, and it owns the vendor lookup and the translation to RecoverableDataAccessException with the text "Error determining database vendor". convertBooleanTypes does the rewriting and recording. The constructor is left with one condition and one call. I considered a single helper holding the whole branch, but that would only move the nesting elsewhere and leave the wide try in place.

The order in the condition matters. transformBools comes first and is joined with &&, so a caller that passes false still causes no vendor lookup, and therefore cannot get the exception that comes from a failing lookup. Swapping the operands would query the vendor for every instance. The comparison keeps the constants on the left, DatabaseVendor.ORACLE.equals(vendor) and the same for DB2, so a null vendor still just means no conversion.

Take types {VARCHAR, BOOLEAN, INTEGER, BOOLEAN} with transformBools true on Oracle. Today the array becomes {VARCHAR, SMALLINT, INTEGER, SMALLINT}, indices holds 1 and 3, and the field ends up as an array of 1 and 3. With the new lines the array is rewritten identically and the list field holds 1 and 3 directly. With {VARCHAR, INTEGER}, today's size check leaves the empty array alone; afterwards the list simply stays empty. The caller's own array is still changed in place, and I keep the comment that says so, because making a defensive copy would be a visible change.

In insert() the loop header becomes a for-each over the list, with each position unboxed into paramIndex. The body keeps using that name, so the bounds check reads as before. The scan adds positions in ascending order, so they are also visited in that order. With 1 and 3 recorded and a params array of length 2, position 1 passes the check and position 3 is rejected because 3 >= 2, exactly as now. An empty list means the body never runs.

The key selection starts with a null assignment that is always overwritten and then assigns in both branches. A conditional expression says the same in one line and lets keyNum be final. Both operands are Number references, so no unboxing or numeric promotion creeps in. If the entry under keyColumnName is the Long 42, both forms use it and return "42"; if it is missing or is a String, both fall back to holder.getKey(). That fallback is still evaluated only when needed, which matters because it may well complain when the holder has more than one key.

Callers should notice nothing. The existing test inserts two rows into ITEMS with a single VARCHAR parameter and expects "1" and then "2"; there is no BOOLEAN in its types, so no position is ever recorded and only the key line is exercised. Both new methods are private, so the class offers no new entry points.

A test worth having would pin the conversion path: a data source that reports Oracle or DB2, mixed types, and assertions on the rewritten types array and on the rejection of a params array that is too short. A further case with transformBools false should confirm that BOOLEAN stays in the array. How easily a vendor can be faked still has to be checked, since that depends on how DatabaseVendorUtils determines it.

@@ -25,10 +25,10 @@
     private SqlUpdate sqlUpdate;
     private String keyColumnName;
     /**
-     * Empty unless conversion was set up, in which case insert() skips the conversion loop
-     * entirely.
+     * Positions of the parameters whose type was changed from BOOLEAN to SMALLINT, in ascending
+     * order. Empty unless conversion was set up, so that insert() has nothing to convert.
      */
-    private Integer[] booleanToSmallintIndexes = new Integer[0];
+    private final List<Integer> booleanToSmallintIndexes = new ArrayList<Integer>();
 
     public SqlInsert( final DataSource ds, final String sql, final int[] types, final String keyColumnName ) {
         //don't process booleans unless we have to.
@@ -37,27 +37,8 @@
 
     public SqlInsert( final DataSource ds, final String sql, final String keyColumnName, boolean transformBools, final int... types ) {
 
-        if( transformBools ) {
-            try {
-                final DatabaseVendor vendor = DatabaseVendorUtils.getVendor(ds);
-                if( DatabaseVendor.ORACLE.equals(vendor) || DatabaseVendor.DB2.equals(vendor) ) {
-                    List<Integer> indices = new ArrayList<Integer>();
-                    for( int i = 0; i < types.length; i ++ ) {
-                        if( Types.BOOLEAN == types[i] ) {
-                            // This changes the caller's types array in place; for example,
-                            // {VARCHAR, BOOLEAN, INTEGER, BOOLEAN} becomes {VARCHAR, SMALLINT,
-                            // INTEGER, SMALLINT} and the indexes recorded are {1, 3}.
-                            types[i] = Types.SMALLINT;
-                            indices.add(i);
-                        }
-                    }
-                    if( indices.size() > 0 ) {
-                        booleanToSmallintIndexes = indices.toArray(new Integer[indices.size()]);
-                    }
-                }
-            } catch ( SQLException e ) {
-                throw new RecoverableDataAccessException("Error determining database vendor", e);
-            }
+        if( transformBools && needsSmallintForBoolean(ds) ) {
+            convertBooleanTypes(types);
         }
 
         sqlUpdate = new SqlUpdate();
@@ -72,9 +53,29 @@
         this.keyColumnName = keyColumnName;
     }
 
+    private static boolean needsSmallintForBoolean( final DataSource ds ) {
+        try {
+            final DatabaseVendor vendor = DatabaseVendorUtils.getVendor(ds);
+            return DatabaseVendor.ORACLE.equals(vendor) || DatabaseVendor.DB2.equals(vendor);
+        } catch ( SQLException e ) {
+            throw new RecoverableDataAccessException("Error determining database vendor", e);
+        }
+    }
+
+    private void convertBooleanTypes( final int[] types ) {
+        for( int i = 0; i < types.length; i ++ ) {
+            if( Types.BOOLEAN == types[i] ) {
+                // This changes the caller's types array in place; for example,
+                // {VARCHAR, BOOLEAN, INTEGER, BOOLEAN} becomes {VARCHAR, SMALLINT,
+                // INTEGER, SMALLINT} and the indexes recorded are {1, 3}.
+                types[i] = Types.SMALLINT;
+                booleanToSmallintIndexes.add(i);
+            }
+        }
+    }
+
     public String insert( final Object[] params ) {
-        for(int i = 0; i < booleanToSmallintIndexes.length; i ++ ) {
-            int paramIndex = booleanToSmallintIndexes[i].intValue();
+        for( int paramIndex : booleanToSmallintIndexes ) {
             // A params array shorter than the highest recorded boolean index is rejected before
             // anything runs.
             if( paramIndex >= params.length ) {
@@ -93,12 +94,7 @@
         // The lookup uses the exact name given to the constructor; if that entry is missing or not
         // a Number, the holder's single generated key is used instead.
         final Object keyObj = holder.getKeys().get(keyColumnName);
-        Number keyNum = null;
-        if( keyObj instanceof Number) {
-           keyNum = (Number) keyObj;
-        } else {
-            keyNum = holder.getKey();
-        }
+        final Number keyNum = keyObj instanceof Number ? (Number) keyObj : holder.getKey();
         // A generated key of 42 comes back as "42".
         return Long.toString(keyNum.longValue());
     }
